The new dish test is named for saving one dish, yet it never checks that confirming produces just one. It takes the newest dish record and measures the later count against whatever was there by then, so a dish posted twice on confirm goes unnoticed. The shortest path, a dish with a single ingredient, is not covered either. The test should fail unless confirming saves exactly one new dish, whatever earlier tests left on the server, and a dish saved after one scan should be checked for its ingredient, photo and tracking code.

The test reads every record whose type is 1, keeps that list as dishes, and takes dishes.last() as the dish it has just built. After pausing and resuming the activity it sleeps for 500 ms and compares dishes.size with a fresh count of the same records. The baseline for that comparison is therefore taken after the dish has been confirmed. Anything that goes wrong between the confirm and that reading becomes part of the baseline, and the later comparison cannot see it.

Suppose the server holds no dishes and confirming posts the same dish twice before the records are read. Under the present lines dishes has size 2, last() returns the second copy, and its ingredients and photos match what the test expects. After the resume the count is still 2, so 2 equals 2 and the test passes, although its name promises one dish. If I count the dishes before the activity starts, the baseline is 0, two records remain after skipping none, and single() throws. With one correct post, single() returns it and the later count has to be 0 + 1.

The comment beside last() gives the reason for it: the server is started once per run and keeps the records of earlier tests. So I cannot just call single() on the whole list, because that would break as soon as another test saves a dish first. Clearing the server would be another way, but it probably needs support in the shared stub and would touch other tests. Counting at the start and dropping that many records needs nothing new from the server. With 3 dishes left over, drop(3) leaves only what this test has posted, and the final count must be 4. This relies on records coming back in the order they arrive, which last() already assumes.

The baseline also matters in the opposite direction. If no dish is posted at all while an earlier one exists, last() hands back the old record, and the failure shows up as mismatched ingredients. With the earlier ones skipped, single() fails on an empty list, which points straight at the missing post. The check after the resume keeps its sleep, since a repeated post would arrive on another thread, but it now compares against the count from before the activity started, plus one. A slow duplicate from the confirm itself that lands within the sleep is caught there too.

The second need is the single-ingredient dish. The existing case scans two ingredients, so it says nothing about saving straight after the first scan. The new case posts one ingredient, waits for one item in the list, saves, photographs and confirms, then expects an ingredients array holding just that id, a photos array holding just the path from imageUri, and the tracking code in the details text. I am assuming a dish with one ingredient is allowed, which is probably so but worth confirming against the activity. If it is not, the case fails at one of the waits or at single() instead of passing quietly.

Both cases read the dish records the same way, and the first one reads them three times, so the type filter goes into one private function along with the explanation of what type 1 means. I leave the click sequence written out in each test. The two flows differ in the middle, and a shared driver would hide the step the new case is about, namely that no second scan takes place.

The new case does not repeat the sleep or the pause and resume. The first case already covers that behaviour, and another half second would buy little. Its single() still rejects a duplicate that has arrived by the time the details are visible. No existing check is loosened: ingredients, photos, tracking code, repeat posting and the printed label are all still asserted. The comment at the top of the file describes only one scenario, so it has to mention the stricter count and the second test.

@@ -3,6 +3,8 @@
  * then fed in through answerScanner; a photo is taken and the dish is confirmed. The test then
  * reads the saved dish back from the server's records. It also checks that pausing and resuming
  * the activity does not post the dish again, and that printing shows the dish's tracking code.
+ * A second test saves a dish after a single scan. Both tests count the dishes on the server
+ * before they start, so that exactly one new dish has to appear.
  */
 package com.telribex.kitchen
 
@@ -25,6 +27,7 @@
     fun scannedIngredientsAndPhotoAreSavedAsOneDish() {
         val first = postRecord("ingredient", listOf("/photos/a.jpg"))
         val second = postRecord("ingredient", listOf("/photos/b.jpg"))
+        val savedBefore = savedDishes().size
         PreferenceManager.instance.setUserId("7")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -45,10 +48,9 @@
         val details = { activity.findViewById<TextView>(R.id.tv_dish_details) }
         waitFor { details()?.visibility == View.VISIBLE }
 
-        // Type 1 marks records posted to /dish. The last one is taken because the server is
-        // started once per run and keeps the records of earlier tests.
-        val dishes = stubServer.records().filter { it.get("type").asInt == 1 }
-        val dish = dishes.last()
+        // The server is started once per run and keeps the records of earlier tests, so those are
+        // skipped. single() fails unless confirming has posted exactly one dish.
+        val dish = savedDishes().drop(savedBefore).single()
         assertEquals(listOf(first, second), dish.getAsJsonArray("ingredients").map { it.asString })
         assertEquals(listOf(photo), dish.getAsJsonArray("photos").map { it.asString })
         assertTrue(details()!!.text.contains(dish.get("tracking").asString))
@@ -57,10 +59,38 @@
         // A repeated post would arrive on another thread, so a fixed sleep gives it time before
         // the dish counts are compared.
         Thread.sleep(500)
-        assertEquals(dishes.size, stubServer.records().count { it.get("type").asInt == 1 })
+        assertEquals(savedBefore + 1, savedDishes().size)
 
         activity.findViewById<View>(R.id.button_print)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Codice Tracciabilità: ${dish.get("tracking").asString}", activity.findViewById<TextView>(R.id.tv_tracking)!!.text.toString())
     }
+
+    @Test
+    fun dishSavedAfterOneScanHoldsOnlyThatIngredient() {
+        val ingredient = postRecord("ingredient", listOf("/photos/c.jpg"))
+        val savedBefore = savedDishes().size
+        PreferenceManager.instance.setUserId("7")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        activity.findViewById<View>(R.id.ll_new_dish)!!.performClick()
+        answerScanner(activity, ingredient)
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_dish_items)?.adapter?.itemCount == 1 }
+
+        // The dish is saved straight away, with no second scan.
+        activity.findViewById<View>(R.id.button_save_dish)!!.performClick()
+        takePhoto(activity)
+        activity.findViewById<View>(R.id.button_confirm)!!.performClick()
+        val photo = activity.imageUri!!.single().path
+        val details = { activity.findViewById<TextView>(R.id.tv_dish_details) }
+        waitFor { details()?.visibility == View.VISIBLE }
+
+        val dish = savedDishes().drop(savedBefore).single()
+        assertEquals(listOf(ingredient), dish.getAsJsonArray("ingredients").map { it.asString })
+        assertEquals(listOf(photo), dish.getAsJsonArray("photos").map { it.asString })
+        assertTrue(details()!!.text.contains(dish.get("tracking").asString))
+    }
+
+    // Type 1 marks records posted to /dish. Dishes saved by earlier tests are included.
+    private fun savedDishes() = stubServer.records().filter { it.get("type").asInt == 1 }
 }
